When the draw history list ends up in a wrong state, such as the footer stuck on "load more" that never loads, an empty tip shown after a failed request, or paging that stops early, nothing records why. The handler applies each load result silently, and unrecognised result codes fall through without trace. The error from a failed load is only shown as a toast, so its details are lost. I want each load result, the paging decision it leads to and any unusual outcome written to the device log, so these states can be traced. What users see and how paging behaves must not change.

The handler takes one message per history load. `what` is the outcome: -1 carries an `AppException`, 0 carries a message object, and 1 carries data. `arg1` is the action and `arg2` the total count. It sets the list view's tag to one of 1, 3 or 4, sets the footer tip, and ends the refresh or click-load animation. Paging is decided in the `what == 1` branch. It compares `msg.arg2` with `pageSize * drawHistoryActivity.nextPage`, then either resets `nextPage` to 1 with tag 3 or increments it with tag 1.

Nothing here is logged. When the list misbehaves, the only evidence is the final tip text. Several states cannot be told apart that way. One is a total at or below the page boundary, which shows "load full". Another is an error that is then hidden by the empty check. A third is a result code other than -1, 0 or 1. For such a code, none of the outcome branches runs and, unless the adapter is empty, the tag keeps whatever it had. If the scroll listener set it to 2 for the running load, the list probably never loads again, and nothing says so. The -1 branch passes the exception only to `showToast`, so its stack trace is gone once the toast fades.

I use `android.util.Log` with a private static `TAG` in the class. The file already depends only on Android, the Java standard library and the app's own classes, so the platform logger adds nothing new. A private constant changes nothing for callers. The one construction site still passes the same six arguments.

I log in six spots. At the top of `handleMessage`, one debug line records `what`, action, total, the current `nextPage` and `pageSize`. These are the inputs to every later decision, and `nextPage` is read before either branch changes it. In the -1 branch, I log a warning with the exception as throwable when `msg.obj` is a `Throwable`, which `AppException` probably is. Otherwise I log its string form. Checking with `instanceof` keeps this compiling and working whatever `AppException` extends. The 0 branch logs the reason object next to its toast. In the `what == 1` branch, each outcome logs the tag it chose and the paging position. A new trailing `else` logs an unexpected `what` with the tag left on the list, and this only adds a log call. Finally, when the empty check overwrites a non-success result, a debug line notes that the error tip is being replaced by the empty tip.

I could have added one catch-all line at the end of the method. That would lose the distinction between the two paging branches, since `nextPage` has already been reset or incremented by then. It would also say nothing about the exception. Logging inside each branch keeps the reason next to the decision.

Take a message with what 1, total 25 and `nextPage` 2, with `pageSize` 10 from the caller. Today the list gets tag 1 and the "load more" tip, and `nextPage` becomes 3, silently. With the change, the first line logs what=1, total=25, nextPage=2, pageSize=10. The branch then logs that more rows remain, with tag 1 and nextPage 3. Tag, tip and `nextPage` are the same. Now take what -1 with an empty adapter. Today the tag goes 1 then 4, and the tip goes from load_error to load_empty, with only the toast as a hint of failure. With the change, the same things happen, but there is a warning with the exception and a debug line saying the error tip was replaced.

Edge cases: `msg.obj` may be null for what 0 or -1. String concatenation and `instanceof` both handle null without throwing, so the logs cannot crash the handler. The existing `showToast` and `toString` calls keep their current behaviour. `listView.getTag()` is only read, never written, in the new lines, so the tag order stays as it is. The `arg1` animation handling at the end is untouched.

A test with a Robolectric-style handler should send each `what` value and assert that tag, tip and `nextPage` match today's values exactly. It should cover the boundary total 20 with `nextPage` 2, which still gives tag 3 and resets `nextPage` to 1. An unknown `what` such as 5 with a non-empty adapter should leave the tag unchanged and produce one warning in the log.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     final BaseAdapter adapter;
     final ProgressBar progressBar;
 
+    /**
+     * Log tag for load results, so a wrong footer or list state can be traced back to its message.
+     */
+    private static final String TAG = "HistoryResultHandler";
+
      HistoryResultHandler(DrawHistoryActivity drawHistoryActivity,
                                  PullToRefreshListView listView, TextView tipView, int pageSize, BaseAdapter adapter,
                                  ProgressBar progressBar) {
@@ -45,14 +51,22 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "load result what=" + msg.what + " action=" + msg.arg1 + " total=" + msg.arg2
+                + " nextPage=" + drawHistoryActivity.nextPage + " pageSize=" + pageSize);
         if (msg.what == -1) {
             // 有异常--显示加载出错 & 弹出错误消息
+            if (msg.obj instanceof Throwable) {
+                Log.w(TAG, "load failed, action=" + msg.arg1, (Throwable) msg.obj);
+            } else {
+                Log.w(TAG, "load failed, action=" + msg.arg1 + " obj=" + msg.obj);
+            }
             listView.setTag(Integer.valueOf(1));
             tipView.setText(R.string.load_error);
             ((AppException)msg.obj).showToast(drawHistoryActivity.context);
         }
         else if (msg.what == 0) {
             // 有异常--显示加载出错 & 弹出错误消息
+            Log.w(TAG, "load rejected, action=" + msg.arg1 + " reason=" + msg.obj);
             listView.setTag(Integer.valueOf(1));
             ToastUtils.showShort(drawHistoryActivity.context, msg.obj.toString());
             tipView.setText(R.string.load_error);
@@ -69,6 +83,7 @@
                 listView.setTag(Integer.valueOf(3));
                 adapter.notifyDataSetChanged();
                 tipView.setText(R.string.load_full);
+                Log.d(TAG, "all " + msg.arg2 + " rows loaded, tag 3, nextPage reset to 1");
             }
             else if (msg.arg2 > pageSize * drawHistoryActivity.nextPage) {
                 // 数据未加载完
@@ -78,12 +93,21 @@
                 listView.setTag(Integer.valueOf(1));
                 adapter.notifyDataSetChanged();
                 tipView.setText(R.string.load_more);
+                Log.d(TAG, "more rows remain of " + msg.arg2 + ", tag 1, nextPage now "
+                        + drawHistoryActivity.nextPage);
             }
+        }
+        else {
+            Log.w(TAG, "unexpected load result what=" + msg.what + ", list state left as tag "
+                    + listView.getTag());
         }
         // 没有数据--显示信息
         if (adapter.getCount() == 0) {
             // Checked after every outcome, so an empty adapter ends as tag 4 with the empty tip
             // even after an error.
+            if (msg.what != 1) {
+                Log.d(TAG, "adapter empty after what=" + msg.what + ", error tip replaced by empty tip");
+            }
             listView.setTag(Integer.valueOf(4));
             tipView.setText(R.string.load_empty);
         }
